The member API class spreads each endpoint over three places: a URL constant at the top, and then a key array and an HTTP verb written by hand inside every method. Twelve methods repeat the same few lines, so it is hard to see what a call sends. A new or changed endpoint can easily pair a URL with the wrong verb or key list, and the one endpoint that skips key filtering is easy to miss. Each endpoint's URL, verb and accepted keys should be declared once, side by side. Every public method must keep its name, signature and request exactly as today.

Every public method in this class has the same three-step body. It builds a fresh String array of key names, passes the caller's SoaringParam and that array through the inherited removeInvalidParam, and hands the result, a URL constant and a verb string such as "GET", "PUT" or "POST" to requestAsync. The only exception is getCityVersion. It skips removeInvalidParam and sends param as given.

The facts that define an endpoint sit far apart. The URLs sit at the top. The verbs and key lists are buried in method bodies, and the file needs explanatory comments only to say which methods share a shape. Examples are "this follows the same shape as putEditStudyInfo", "deletion is sent with PUT" and "unlike the other methods here". That is the real awkwardness. The class is effectively a table of endpoints, but it is written as twelve copies of a small procedure.

The fix I want is to make the table explicit. I plan a private nested enum in which each constant carries a URL, an HTTP verb, a flag saying whether the parameters are filtered, and the accepted key names as varargs. One private helper, send, takes an enum constant, the caller's param and the listener. It either filters through removeInvalidParam or passes param through, then calls requestAsync with the constant's URL and verb. Each public method shrinks to one call to send, naming its constant.

I considered a smaller step: keep the method bodies and only hoist each key array into a static final field next to its URL. That still leaves the verb and the filtering choice inside every method, so the three facts stay split across two places. A plain Map from URL to keys would also work. But GET_USER_INFO and GET_PERSONAL_INGORMATIN_URL resolve to the same string, so a map keyed by URL cannot hold both. One would silently overwrite the other. The enum has no such collision, because getUserInfo and getInformation get distinct constants that happen to share a path.

The existing URL constants stay as they are, with the same names and values, and the enum constants refer to them. A static nested enum may use the enclosing class's private static fields, and these are compile-time constants anyway. I name the enum constants differently from the URL fields, for example USER_INFO rather than GET_USER_INFO. Inside the enum an unqualified GET_USER_INFO would then still mean the outer string, with nothing shadowed. The comment saying that getUserInfo and getInformation reach one endpoint and differ only in their key arrays remains true. Those arrays now just live in the enum.

getCityVersion needs the unfiltered path. I represent that with an explicit boolean in the constructor rather than a null key list. A null in a varargs position is ambiguous to read and to compile against. A false flag with no keys states plainly that the call passes every entry the caller adds. send checks the flag and hands param to requestAsync untouched, exactly as getCityVersion does today.

One subtle point is array identity. Today every call allocates a new key array, so removeInvalidParam always receives an array nobody else holds. An enum keeps one array per constant for the life of the process. If removeInvalidParam ever wrote into its argument, probably not but I have not checked, a shared array would be corrupted for later calls. send therefore passes keys.clone(). That costs one small allocation per request, the same as now, and keeps the old guarantee of a private array per call.

The key lists must be copied over in their current order. putInfoUserAmend names fourteen keys, from id through introduction, and putEditWorkInfo and putEditStudyInfo each name six. Order probably does not matter to removeInvalidParam, but I keep it identical anyway, so nothing can differ. The verbs stay as they are too: postMemberRegiter remains the only "POST", the two delete calls and logout remain "PUT", and the lookups remain "GET".

The comments inside the method bodies describe key arrays that no longer live there, so they would become false or orphaned. I move each of them onto its enum constant, trimmed to still-true statements. The registration constant keeps the note that it is the only POST. The delete constants keep the note that deletion goes out as PUT. LOGOUT notes dietitianId instead of userId, and PROVINCE_CITY notes that the caller must supply version itself. The class header comment also says each method passes a fixed array of key names, and that needs rewording to describe the single table.

Take a concrete call. Suppose putDelWorkInfo receives a param holding workId = 7 and userId = 3. Today it builds {"workId"}, calls removeInvalidParam(param, {"workId"}), and requestAsync then sends whatever comes back with method "PUT" to BASE_URL + "/DeleteWork". After the change, send looks up DEL_WORK_INFO. Its filtered flag is true, so it calls removeInvalidParam(param, a copy of {"workId"}) and requestAsync with the same URL and "PUT". The arguments reaching requestAsync are equal in every position. The same holds for getCityVersion given version = "12": before and after, param goes to BASE_URL + "/provinceNewVersion" with "GET", unfiltered.

Callers construct MemberAPI with the same four arguments and call all twelve public methods with a SoaringParam and an anonymous RequestListener. None of those signatures change, so every call site compiles and triggers the same request. The enum and send are private, so nothing new is exposed and no name anyone might depend on moves.

I also want to keep the style consistent. The file uses this.requestAsync and this.removeInvalidParam in most places, so send keeps that form. Comments stay as Javadoc and line comments, with four-space indentation. The Chinese method-level Javadoc on each public method stays where it is, since it still describes what the method does.

A test should pin down the per-method mapping. For each public method, stub requestAsync and removeInvalidParam in a subclass, then record the URL, verb and key array. Assert the URL and verb match the pre-change values, and assert the key array equals the old literal in content and order. It should also check that getCityVersion never reaches removeInvalidParam and forwards the very same param instance. It should check that two consecutive calls to one method receive distinct array instances, which is what the clone protects. And getUserInfo and getInformation should hit the same URL while passing {"userId"} and {"userId", "userName"} respectively.

Edge cases are few. A null param or listener reaches requestAsync and removeInvalidParam exactly as before, since send adds no checks of its own. Adding an endpoint later means one enum line and one one-line method, with the verb and keys visible next to the URL they belong to.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dietitian account endpoints: profile lookup and editing, registration, province and
- * city lists, work and education records, and logout. Each method builds its URL from one base
- * prefix plus an endpoint path. All methods except getCityVersion pass the caller's SoaringParam
- * through the inherited removeInvalidParam together with a fixed array of key names. The result,
- * an HTTP method string and the listener then go to the inherited requestAsync. The class holds no
- * instance state of its own: the context, app key, token and user agent are all handed to BaseAPI.
+ * city lists, work and education records, and logout. Each endpoint is declared once in the
+ * private Endpoint table, which pairs its URL (one base prefix plus a path) with its HTTP method
+ * and the key names it accepts. Every public method hands its table entry to send, which passes
+ * the caller's SoaringParam through the inherited removeInvalidParam with those key names (except
+ * for getCityVersion, which is unfiltered) and then calls the inherited requestAsync. The class
+ * holds no instance state of its own: the context, app key, token and user agent are all handed
+ * to BaseAPI.
  */
 package com.cyvidor.dietitianapi.imp;
 
@@ -48,6 +50,78 @@
     private static final String PUT_LOGOUT = BASE_URL + "/logout";//退出登录
 
     /**
+     * One entry per public method. Each entry states the URL, the HTTP method, whether the
+     * parameters are filtered through removeInvalidParam, and the key names passed when they are.
+     */
+    private enum Endpoint {
+        /** Both names are passed; getUserInfo reaches the same path with userId only. */
+        PERSONAL_INFORMATION(GET_PERSONAL_INGORMATIN_URL, "GET", true, "userId", "userName"),
+
+        /**
+         * The PUT update names fourteen keys, from id through introduction. To change which
+         * profile fields this call names, edit this list.
+         */
+        INFO_AMEND(PUT_INFO_AMEND_URL, "PUT", true, "id", "headIcon", "realName", "userName", "phone",
+                "email", "age", "sex", "provinceId", "cityId", "employer", "career", "secrecy", "introduction"),
+
+        /** Not filtered: every entry the caller adds is passed on. */
+        CITY_VERSION(GET_CITY_VERSION_URL, "GET", false),
+
+        /**
+         * The single key named is version. Nothing links this to CITY_VERSION, so the caller must
+         * put the value into param itself.
+         */
+        PROVINCE_CITY(GET_PROVINCE_CITY_URL, "GET", true, "version"),
+
+        /** Another dietitian is looked up by dietitianId rather than userId. */
+        DIETITIAN_INFO(GET_DIETITIAN_INFO_URL, "GET", true, "dietitianId"),
+
+        /** The only POST; every other entry uses GET or PUT. */
+        MEMBER_REGISTER(POST_MEMBER_REGISTER_URL, "POST", true, "password", "phone", "validateCode"),
+
+        USER_INFO(GET_USER_INFO, "GET", true, "userId"),
+
+        /** Same shape as EDIT_STUDY_INFO: userId, a record id, two descriptive fields, begin and end. */
+        EDIT_WORK_INFO(PUT_EDIT_WORK_INFO, "PUT", true, "userId", "workId", "companyName", "position", "begin", "end"),
+
+        /** Deletion is sent with PUT, not DELETE, and names only workId. */
+        DEL_WORK_INFO(PUT_DEL_WORK_INFO, "PUT", true, "workId"),
+
+        /** career also appears in INFO_AMEND, but each list is separate. */
+        EDIT_STUDY_INFO(PUT_EDIT_STUDY_INFO, "PUT", true, "userId", "educationId", "school", "career", "begin", "end"),
+
+        /** Mirrors DEL_WORK_INFO: only educationId, sent with PUT. */
+        DEL_STUDY_INFO(PUT_DEL_STUDY_INFO, "PUT", true, "educationId"),
+
+        /** Logout keys on dietitianId rather than userId and is sent with PUT. */
+        LOGOUT(PUT_LOGOUT, "PUT", true, "dietitianId");
+
+        private final String url;
+        private final String httpMethod;
+        private final boolean filtered;
+        private final String[] keys;
+
+        Endpoint(String url, String httpMethod, boolean filtered, String... keys) {
+            this.url = url;
+            this.httpMethod = httpMethod;
+            this.filtered = filtered;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Sends one request for the given endpoint. A filtered endpoint passes param through
+     * removeInvalidParam with a fresh copy of its key names, so the shared list is never handed
+     * out; an unfiltered one passes param to requestAsync exactly as given.
+     */
+    private void send(Endpoint endpoint, SoaringParam param, RequestListener listener) {
+        SoaringParam sent = endpoint.filtered
+                ? this.removeInvalidParam(param, endpoint.keys.clone())
+                : param;
+        this.requestAsync(endpoint.url, sent, endpoint.httpMethod, listener);
+    }
+
+    /**
      * Every argument goes straight to BaseAPI, and no request is sent until one of the methods
      * below is called.
      */
@@ -62,14 +136,7 @@
      * @param listener
      */
     public void getInformation(SoaringParam param, RequestListener listener) {
-        // Both names go to removeInvalidParam along with param, and the SoaringParam it returns,
-        // not the caller's original object, is what requestAsync sends.
-        String[] keyArray = new String[]{"userId", "userName"};
-        this.requestAsync(
-                GET_PERSONAL_INGORMATIN_URL,
-                this.removeInvalidParam(param, keyArray),
-                "GET",
-                listener);
+        send(Endpoint.PERSONAL_INFORMATION, param, listener);
     }
 
     /**
@@ -80,16 +147,7 @@
      */
     public void putInfoUserAmend(SoaringParam param, RequestListener listener) {
 
-        // The PUT update names fourteen keys, from id through introduction. To change which
-        // profile fields this call names, edit this array, since nothing else in the method refers
-        // to particular fields.
-        String[] keyArray = new String[]{"id", "headIcon", "realName", "userName", "phone", "email", "age",
-                "sex", "provinceId", "cityId", "employer", "career", "secrecy", "introduction"};
-
-        this.requestAsync(PUT_INFO_AMEND_URL,
-                removeInvalidParam(param, keyArray),
-                "PUT",
-                listener);
+        send(Endpoint.INFO_AMEND, param, listener);
 
     }
 
@@ -101,12 +159,7 @@
      * @param listener
      */
     public void getCityVersion(SoaringParam param, RequestListener listener) {
-        // Unlike the other methods here, param goes to requestAsync exactly as given, with no
-        // removeInvalidParam step, so every entry the caller adds is passed on.
-        requestAsync(GET_CITY_VERSION_URL,
-                param,
-                "GET",
-                listener);
+        send(Endpoint.CITY_VERSION, param, listener);
     }
 
     /**
@@ -117,14 +170,7 @@
      */
     public void getProvinceCity(SoaringParam param, RequestListener listener) {
 
-        // The single key named is version. Nothing in this class links this call to
-        // getCityVersion, so the caller must put the value into param itself.
-        String[] keyArray = new String[]{"version"};
-
-        this.requestAsync(GET_PROVINCE_CITY_URL,
-                this.removeInvalidParam(param, keyArray),
-                "GET",
-                listener);
+        send(Endpoint.PROVINCE_CITY, param, listener);
     }
 
     /**
@@ -134,10 +180,7 @@
      * @param listener
      */
     public void getDietitianInfo(SoaringParam param, RequestListener listener) {
-        // Another dietitian is looked up by dietitianId, whereas getUserInfo and getInformation
-        // name userId.
-        String[] keyArray = new String[]{"dietitianId"};
-        this.requestAsync(GET_DIETITIAN_INFO_URL, this.removeInvalidParam(param, keyArray), "GET", listener);
+        send(Endpoint.DIETITIAN_INFO, param, listener);
     }
 
 
@@ -149,10 +192,7 @@
      */
     public void postMemberRegiter(SoaringParam param, RequestListener listener) {
 
-        // Registration names password, phone and validateCode. It is the only POST in this class;
-        // every other method uses GET or PUT.
-        String[] keyArray = new String[]{"password", "phone", "validateCode"};
-        this.requestAsync(POST_MEMBER_REGISTER_URL, this.removeInvalidParam(param, keyArray), "POST", listener);
+        send(Endpoint.MEMBER_REGISTER, param, listener);
     }
 
     /**
@@ -162,8 +202,7 @@
      * @param listener
      */
     public void getUserInfo(SoaringParam param, RequestListener listener) {
-        String[] keyArray = new String[]{"userId"};
-        this.requestAsync(GET_USER_INFO, this.removeInvalidParam(param, keyArray), "GET", listener);
+        send(Endpoint.USER_INFO, param, listener);
     }
 
     /**
@@ -173,10 +212,7 @@
      * @param listener
      */
     public void putEditWorkInfo(SoaringParam param, RequestListener listener) {
-        // This follows the same shape as putEditStudyInfo: userId, a record id (workId here), two
-        // descriptive fields, then begin and end.
-        String[] keyArray = new String[]{"userId", "workId", "companyName", "position", "begin", "end"};
-        this.requestAsync(PUT_EDIT_WORK_INFO, this.removeInvalidParam(param, keyArray), "PUT", listener);
+        send(Endpoint.EDIT_WORK_INFO, param, listener);
     }
 
     /**
@@ -186,9 +222,7 @@
      * @param listener
      */
     public void putDelWorkInfo(SoaringParam param, RequestListener listener) {
-        // Deletion is sent with PUT, not DELETE, and names only workId.
-        String[] keyArray = new String[]{"workId"};
-        this.requestAsync(PUT_DEL_WORK_INFO, this.removeInvalidParam(param, keyArray), "PUT", listener);
+        send(Endpoint.DEL_WORK_INFO, param, listener);
     }
 
     /**
@@ -199,10 +233,7 @@
      */
 
     public void putEditStudyInfo(SoaringParam param, RequestListener listener) {
-        // career also appears in putInfoUserAmend, but each array is separate, so editing one
-        // leaves the other unchanged.
-        String[] keyArray = new String[]{"userId", "educationId", "school", "career", "begin", "end"};
-        this.requestAsync(PUT_EDIT_STUDY_INFO, this.removeInvalidParam(param, keyArray), "PUT", listener);
+        send(Endpoint.EDIT_STUDY_INFO, param, listener);
     }
 
     /**
@@ -212,9 +243,7 @@
      * @param listener
      */
     public void putDelStudyInfo(SoaringParam param, RequestListener listener) {
-        // This names only educationId, mirroring putDelWorkInfo, and is likewise sent with PUT.
-        String[] keyArray = new String[]{"educationId"};
-        this.requestAsync(PUT_DEL_STUDY_INFO, this.removeInvalidParam(param, keyArray), "PUT", listener);
+        send(Endpoint.DEL_STUDY_INFO, param, listener);
     }
 
     /**
@@ -224,8 +253,6 @@
      * @param listener
      */
     public void putLogOut(SoaringParam param, RequestListener listener) {
-        // Logout keys on dietitianId rather than userId and is sent with PUT.
-        String[] keyArray = new String[]{"dietitianId"};
-        this.requestAsync(PUT_LOGOUT, this.removeInvalidParam(param, keyArray), "PUT", listener);
+        send(Endpoint.LOGOUT, param, listener);
     }
 }
